The test helpers can wait for the first value of a LiveData, but not for the answer to a further request. Once the LiveData holds something, waiting on it returns that old value at once, so a test that loads a second page or repeats a search can check stale data without noticing. Tests should be able to trigger something and get the value that follows it, optionally only one that suits a condition. If none comes in time, the failure should say which values did arrive. Existing waits must keep their results and failure text.

The gap sits in `await`. It calls `waitUntil { value != null }` and then returns `value!!`, so it asks only whether the LiveData holds something, never when that something arrived. For a freshly made view model this is right: nothing is held yet, and the first non-null value is the answer. The news view model test, which calls `loadNews` and then awaits `newsList` on a new view model, relies on exactly that. The helper stops being useful as soon as a test asks the same view model a second question.

Take a LiveData that holds 1 and a request that will make it 2 from another thread. Today a test that fires the request and calls `await()` finds `value != null` true on the first check. The loop body in `waitUntil` never runs, the main looper is not idled, and the test gets 1. An assertion on that may fail confusingly or, worse, pass on old data. With the new helper, `awaitAfter { request() }` ignores the 1, keeps idling the looper until 2 is delivered, and returns 2.

I don't want to change `await` itself, because returning a held value at once is what its callers rightly get. Comparing the value before and after is tempting but wrong: a repeated request can answer with an equal value, and such a wait would run into the timeout. `history` records every value, so a test could count entries by hand, but it registers its observer with `observeForever` and hands back only the list, so the observer can never be removed. A separate helper with its own observer, removed in a `finally`, is cleaner, and it detaches even if the action throws or the wait fails.

What counts as "after" needs care. `observeForever` delivers the held value straight away, so that one must be discarded. A value may also have been posted to the main looper before the action and still be waiting there. I therefore idle the looper once after observing and clear the collected list only then, so both are out of the way before the action runs. One case remains: an earlier request still running on another thread may answer after the action has started, and nothing in the LiveData tells its answer from the wanted one. That is one reason for the optional condition `suits`; the other is a LiveData that passes through an intermediate value first. Nulls are skipped, in keeping with `await`, which does not accept them either.

With the condition, suppose the LiveData holds 1 and the action makes it take 2 and then 3. `awaitAfter({ it > 2 }) { ... }` returns 3, while the plain form returns 2, the first value taken. Since all non-null values delivered are collected, a suiting value is not lost if another follows within the same idle. Two posts that LiveData merges into one are still seen as one, which is how any observer sees them.

The failure text matters more here, because a wait can now fail although values did arrive. `waitUntil` only ever says "condition not met". I give it a second form that takes the message as a function, evaluated at the moment of failure, so the list is complete: with a condition of `it > 5` in the example above, the message ends in "only [2, 3]". A default parameter on the existing function would be awkward: placed last it would capture the trailing lambda, and placed first it would break a call that passes its condition in parentheses. So the one-argument function stays and delegates with its present text, and the 8000 ms limit and the 5 ms sleep serve both forms.

A test of the helper should pin four things: a held value is not returned, an equal value set by the action is returned, a value posted before the action does not count, and a timeout names the values that came. The comment on `await` should also say that a held value comes back at once and point to the new helper, since that is where someone writing a second request will look first.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.di.LocalServerInterceptor
 import app.ui.base.AppViewModelFactory
@@ -45,10 +46,33 @@
         AppViewModelFactory(RuntimeEnvironment.getApplication()).create(type)
 }
 
-/** Runs the main looper until the LiveData holds a value (the requests run on other threads). */
+/**
+ * Runs the main looper until the LiveData holds a value (the requests run on other threads).
+ * A value it holds already is returned at once: for the answer to a further request use [awaitAfter].
+ */
 fun <T> LiveData<T>.await(): T {
     waitUntil { value != null }
     return value!!
+}
+
+/**
+ * Runs the action, then the main looper until the LiveData takes a value that suits, and returns it.
+ * What it held or had been posted before the action does not count, even if an equal value follows.
+ */
+fun <T> LiveData<T>.awaitAfter(suits: (T) -> Boolean = { true }, action: () -> Unit): T {
+    val taken = mutableListOf<T>()
+    val observer = Observer<T> { if (it != null) taken.add(it) }
+    observeForever(observer)
+    try {
+        // The held value comes at once, one already posted with the looper: drop both.
+        shadowOf(Looper.getMainLooper()).idle()
+        taken.clear()
+        action()
+        waitUntil({ "no suiting value after the action, only $taken" }) { taken.any(suits) }
+    } finally {
+        removeObserver(observer)
+    }
+    return taken.first(suits)
 }
 
 /** Every value the LiveData takes from now on, its current one first. */
@@ -56,9 +80,14 @@
 
 /** Runs the main looper (without moving its clock) until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met" }, condition)
+}
+
+/** The same wait, with its own message (made only when the time is up). */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 8000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
